Teleport signs only take whole-number coordinates, and they are never checked when the sign is written. A sign with "12.5", a typo or a blank coordinate line is accepted. Clicking it then throws an exception: the player gets no teleport and no message. Teleport signs should accept decimal coordinates. They should also accept coordinates relative to the clicking player, written with a leading "~" as in vanilla commands. A sign whose coordinate lines cannot be read should be rejected when placed, and should give the player a clear error when used.

Today the teleport branch of onPlayerInteract reads lines 1, 2 and 3 of the sign with Integer.parseInt and widens each result to a double. The comment next to it states the consequence: "-120" becomes -120.0, but "12.5" throws NumberFormatException. There is no catch, so the exception escapes the event handler. The player is not teleported and is told nothing. The same happens for a misspelled number, a blank line, or a sign whose lower lines were never filled in. Nothing prevents those signs from existing, because onSignChange only looks at line 0. Once the permission check passes, it swaps in the coloured label and accepts whatever is written below it.

There are two gaps. The value format is narrower than players expect, since a block position like 100.5 for the centre of a block cannot be written. Validation also happens at the worst moment: when someone uses the sign, not when the builder writes it. I want one parser that both handlers share, so the rule for what counts as a valid coordinate cannot drift between placement and use. The label strings already show how easily the two handlers can get out of step.

The parser is a private helper, parseCoordinate, taking the line text and a base value and returning a Double that is null when the text is unusable. A plain number goes through Double.parseDouble, which also trims surrounding whitespace. A leading "~" marks the value as relative. "~" on its own means the base itself, and "~5" or "~-3" is the base plus that offset. NaN and infinities are rejected, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a place anyone can stand. Returning null rather than throwing keeps both call sites as simple checks, in the same early-return style the file already uses for permissions.

In onSignChange, the teleport branch keeps its permission check first, so a player without permission still sees the existing permission message and the block still breaks. After that, each coordinate line is parsed with a base of 0, purely to test its form; the real base is only known at click time. If any line fails, the sign is broken naturally and the player gets "Error: Lines 2-4 must hold the x, y and z to teleport to", in the same colours as the other errors. The handler returns before the label is set. This mirrors the no-permission path, which also breaks the block rather than leaving a half-working sign behind.

In onPlayerInteract, I take the player's current location once and pass its x, y and z as bases. That location also supplies the yaw and pitch the code already keeps, so the result still faces the way the player faced and stays in their own world. If any coordinate comes back null, the player is told "Error: This teleport sign does not hold valid coordinates" and nothing happens. That case still matters after the placement check. Signs placed before this change were never checked, and another plugin or a world edit can alter sign text without firing SignChangeEvent.

I considered simply wrapping the existing parseInt calls in a try/catch. That would fix the silent failure but nothing else: decimals would still be refused and the builder would still learn about mistakes only when someone clicks. I also considered changing only the format and leaving placement unchecked. That keeps the bad-sign problem at the wrong moment. Sharing one helper across both handlers covers all three issues at little extra cost.

Some examples. A sign reading "-120", "64", "300" teleports to -120.0, 64.0, 300.0 today and does the same afterwards, so existing whole-number signs keep working unchanged. A sign with "12.5" on line 1 currently throws when clicked. Now it is accepted at placement and sends the player to x 12.5. A sign reading "~", "~-3", "~10", clicked by a player standing at 40.3, 64.0, -8.0, currently throws on the first line. Now it sends them to 40.3, 61.0, 2.0. A line reading "abc" today produces a placed sign that fails when clicked. Now the sign breaks as it is written, with the new message.

Some edge cases. Whitespace after the tilde, as in "~ 5", is trimmed before parsing, so it counts as an offset of 5. A blank coordinate line is not a valid number and is rejected, where before it was accepted at placement and threw on use. Double.parseDouble also takes forms like "1e2"; that is harmless, because the result is still a finite coordinate. The heal and feed branches are untouched, as are all label strings, permission nodes and existing messages. I also update the file's header comment and remove the now-false remark that "12.5" throws.

A test should pin down several things. Whole numbers, decimals, a bare "~", positive and negative relative offsets, "NaN" and garbage text should all parse as described. A teleport sign with a bad coordinate line should get the coordinate message at placement only when the player holds the place permission, and otherwise the permission message should still come first. Clicking an old, malformed sign should send the error message instead of raising an exception. Finally, a relative sign should resolve against the clicking player's position, not the sign's.

@@ -1,10 +1,12 @@
 /*
  * Bukkit listener behind heal, feed and teleport signs. When a sign is written, a first line of
  * "[Heal]", "[Feed]" or "[Teleport]" in any case is checked against a place permission: without it
- * the sign block is broken, and with it the line becomes a coloured label. Right-clicking a sign
- * whose first line matches a label checks a use permission, then restores health, fills food or
- * teleports. The two handlers share no state and connect only through the label text, which must
- * match in both.
+ * the sign block is broken, and with it the line becomes a coloured label. A teleport sign is also
+ * broken when its coordinate lines cannot be read. Right-clicking a sign whose first line matches a
+ * label checks a use permission, then restores health, fills food or teleports to the x, y and z on
+ * lines two to four, where a plain number is absolute and a "~" prefix makes it relative to the
+ * player. The two handlers share no state and connect only through the label text and the
+ * coordinate rule, which must match in both.
  */
 package me.galvaren.discipline;
 
@@ -46,6 +48,12 @@
 				sign.getPlayer().sendMessage(ChatColor.DARK_RED + "Error: " + ChatColor.RED + "You do not have permission");
 				return;
 			}
+			// Only the form is checked here; relative lines are resolved against the player on use.
+			if (parseCoordinate(sign.getLine(1), 0) == null || parseCoordinate(sign.getLine(2), 0) == null || parseCoordinate(sign.getLine(3), 0) == null){
+				sign.getBlock().breakNaturally();
+				sign.getPlayer().sendMessage(ChatColor.DARK_RED + "Error: " + ChatColor.RED + "Lines 2-4 must hold the x, y and z to teleport to");
+				return;
+			}
 			sign.setLine(0, "§b[§2§lTP§b]");
 		}
 	}
@@ -80,17 +88,46 @@
 					click.getPlayer().sendMessage(ChatColor.DARK_RED + "Error: " + ChatColor.RED + "You do not have permission");
 					return;
 				}
-				// Lines 2-4 of a teleport sign hold the target x, y and z
-				final double x = Integer.parseInt(s.getLine(1));
-				// Each line must hold a whole number, so "-120" gives -120.0, while text such as
-				// "12.5" throws NumberFormatException.
-				final double y = Integer.parseInt(s.getLine(2));
-				final double z = Integer.parseInt(s.getLine(3));
+				// Lines 2-4 of a teleport sign hold the target x, y and z. Each may be a number such
+				// as "-120" or "12.5", or an offset from the player's own position such as "~" or "~-3".
+				final Location here = click.getPlayer().getLocation();
+				final Double x = parseCoordinate(s.getLine(1), here.getX());
+				final Double y = parseCoordinate(s.getLine(2), here.getY());
+				final Double z = parseCoordinate(s.getLine(3), here.getZ());
+				// Signs placed before the check in onSignChange, or changed since, may still be malformed.
+				if (x == null || y == null || z == null){
+					click.getPlayer().sendMessage(ChatColor.DARK_RED + "Error: " + ChatColor.RED + "This teleport sign does not hold valid coordinates");
+					return;
+				}
 				// The player keeps their yaw and pitch and stays in their own world.
-				final Location loc = new Location(click.getPlayer().getWorld(), x, y, z, click.getPlayer().getLocation().getYaw(), click.getPlayer().getLocation().getPitch());
+				final Location loc = new Location(click.getPlayer().getWorld(), x, y, z, here.getYaw(), here.getPitch());
 				click.getPlayer().teleport(loc);
 				click.getPlayer().sendMessage(ChatColor.GOLD + "You Have Been Teleported");
 			}
 		}
 	}
+	
+	// Reads one coordinate line of a teleport sign. A plain number is used as it stands, and a line
+	// starting with "~" is an offset from base, so "~" alone gives base and "~-3" gives base - 3.
+	// Text that is not a finite number gives null.
+	private Double parseCoordinate(String line, double base){
+		String text = line.trim();
+		final boolean relative = text.startsWith("~");
+		if (relative){
+			text = text.substring(1).trim();
+			if (text.isEmpty()){
+				return base;
+			}
+		}
+		final double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e){
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)){
+			return null;
+		}
+		return relative ? base + value : value;
+	}
 }
